The answer-detail request decides how to read a reply by guessing. A submit is recognised by whether a post map was set. First and later pages are told apart by whether "value" happens to be an object or an array. So a first-page reply without its question comes back looking like a normal later page: the question is null, answers are listed, and nothing signals an error.

Each request should read its reply as the kind of request it actually made. A first page that lacks its question should fail like any other bad reply.

The class serves three requests through three constructors: the first page of a question with its answers, later pages of answers only, and a POST that submits a new answer. All three share one parseRemaingInfo. That method works out which request it is serving without being told. It treats a non-null requestMapValues as a submit. Otherwise it calls json.optJSONObject("value"). An object there means the first page and an array means a later page, and the header comment says as much.

The trouble is that the reply's shape is deciding something the request already knew when it was built. Suppose the first-page endpoint answers with {"value":[{"answer":"a"}]}. optJSONObject returns null, the later-page branch runs, and array holds one answer. The caller gets a list of one item and WendaQuestion still null. It also happens when "value" is missing altogether. Then array is null, the list is empty and the question is null, which looks exactly like "no more replies".

The UI reads question=request.WendaQuestion after a first-page load. So it probably gets a null question back from a request that seemed to succeed. The class javadoc promises that the question and answer list are both null only when the request fails, and this case breaks that promise.

The reverse mix-up is possible too. If a later page somehow returned an object "value", the code would try value.getJSONObject("question") on a page that never asked for a question. That throws if there is none, or quietly sets WendaQuestion if there is one.

The submit test has the same weakness in a smaller way. requestMapValues is a field of the base request. Only the submit constructor sets it here, but whether any other path ever sets it still has to be checked. Reading it to mean "this is a submit" ties the parse to a side effect instead of to intent.

The fix is to have each constructor record what it asked for, and to have the parse follow that record. I will add three private int constants for first page, later page and submit, plus a private final int requestType. Each constructor assigns it right after super. The first two constructors keep their odd argument orders and their URLs untouched, because the UI calls them exactly as they are. The flag parameter of the later-page constructor still only serves to tell the two page constructors apart. The submit constructor still builds requestMapValues in the same way, since the base class presumably needs it to POST. Only the comment that calls it the marker for a submit has to go, because that is no longer true.

The code itself suggests an alternative: keep the shape sniffing and just add a null check on the question. That would still let a later page be read as a first page, and it would still leave the submit test tied to requestMapValues. A separate subclass per request would go much further than needed. It would also break the single DiscussAnswerData type that the UI declares and casts results to. One private field keeps the public surface exactly as it is.

With the kind known, readReply gets its error text from requestType == TYPE_SUBMIT instead of requestMapValues != null. The texts "提交失败" and "获取咨询回复出错" stay as they are. The submit branch is otherwise unchanged: status is set to 1, strMsg comes from optString("msg"), ReturnString is assigned, and the method returns.

For the first page I switch to json.getJSONObject("value") followed by value.getJSONObject("question"). Both throw JSONException when the piece is missing or has the wrong type. That turns the example reply {"value":[{"answer":"a"}]} into an exception instead of a one-item list with a null question. parseRemaingInfo already declares JSONException. The base class probably handles it the same way as any other malformed reply, leaving the public fields null. Answers stay on optJSONArray("answers"), so a first page with a question and no answers still gives an empty list, as it does now.

For later pages I read json.optJSONArray("value") directly. A reply such as {"value":{"question":{},"answers":[]}} used to set WendaQuestion and give an empty list. Now it gives an empty list and leaves WendaQuestion at null, which is right for a request that never asked for the question. An array "value" reads exactly as before.

While reworking the parse I pull the loop that wraps answers into a private static readAnswers(JSONArray). Both page kinds call it and assign its result to wendaAnswerListItemData. The loop body does not change: the same five optString fields go into a WendaAnswer, which is wrapped in a ListItemModel with item_type 1. A null array still yields an empty list, meaning no more replies. The helper keeps the two branches short and makes sure both page kinds build answers identically. It declares JSONException because array.getJSONObject(i) can still throw on a non-object element. The order also stays as it was. On a first page the question is assigned before the answers are read, so an answer array with a bad element leaves the question set, just as it does today.

Comments need attention in three spots. The header comment describing shape-based dispatch becomes false, so it is rewritten to say that each constructor records its kind and what each kind expects. The class javadoc gains one line saying that a first page without its question counts as a failed request. The comment about optJSONObject returning null for arrays goes away with the code it explained.

A test should pin down five cases. A first-page reply with an object "value" holding a question and two answers gives a non-null question and two items of type 1. A first-page reply whose "value" is an array, or whose object lacks "question", throws JSONException and leaves wendaAnswerListItemData null. A later-page reply with an array of three gives three items, and one with no "value" gives an empty list. A later-page reply with an object "value" gives an empty list and a null question. A submit reply with "msg":"ok" gives status 1 and strMsg "ok", and one without "msg" gives an empty strMsg. The sign computation and URL_ANSWER are left alone, so the POST and the signed text stay in step with the server as before.

@@ -1,9 +1,10 @@
 /*
  * Serves three requests, chosen by constructor: the first page with the question, later pages of
- * answers only, and a POST of a new answer. parseRemaingInfo tells them apart: a non-null
- * requestMapValues means a submit; otherwise an object "value" means the first page and an array
- * "value" means a later page. Each answer is wrapped in a ListItemModel with item_type 1. A submit
- * needs a sign from getSignBasedOnUrl made from the same content and question id.
+ * answers only, and a POST of a new answer. Each constructor records which of the three it is, and
+ * parseRemaingInfo reads the reply by that kind alone: the first page must carry an object "value"
+ * holding the question, a later page reads an array "value", and a submit reads only "msg". Each
+ * answer is wrapped in a ListItemModel with item_type 1. A submit needs a sign from
+ * getSignBasedOnUrl made from the same content and question id.
  */
 package com.vallavex.qiye.Module.Discussion.Data;
 
@@ -27,6 +28,7 @@
 /**
  * 问题详细：第一页取问题及其回复，以后各页只取回复；或提交一条回复。
  * 请求失败时问题、回复列表与提交结果都为null，没有更多回复时回复列表为空。
+ * 第一页的回复里没有问题也算请求失败。
  */
 public class DiscussAnswerData extends AbstractRequest {
 
@@ -34,6 +36,18 @@
 	 * Both the POST target and the start of the signed text, so the two stay in step.
 	 */
 	private static final String URL_ANSWER = URL_BAIKE_INTEFACE + "?m=ask&a=add_answer&datatype=json";
+
+	/** 第一页：问题和回复 */
+	private static final int TYPE_FIRST_PAGE = 0;
+	/** 以后各页：只有回复 */
+	private static final int TYPE_ANSWER_PAGE = 1;
+	/** 提交回复 */
+	private static final int TYPE_SUBMIT = 2;
+
+	/**
+	 * Which of the three requests this object made; parseRemaingInfo reads the reply by it alone.
+	 */
+	private final int requestType;
 
 	public WendaQuestion WendaQuestion = null;
 	public ArrayList<ListItemModel> wendaAnswerListItemData = null;
@@ -47,6 +61,7 @@
 		// next constructor.
 		super(DISCUSSINO_WENDA_ANSWER_URL + "&datatype=json&question_id=" + questionId + "&page=" + page
 				+ "&count=" + count);
+		requestType = TYPE_FIRST_PAGE;
 	}
 
 	/**
@@ -54,6 +69,7 @@
 	 */
 	public DiscussAnswerData(Context context, int questionId, int count, int page, int flag) {
 		super(DISCUSSION_WENDA_ANSWERLIST_URL + "&question_id=" + questionId + "&page=" + page + "&count=" + count);
+		requestType = TYPE_ANSWER_PAGE;
 	}
 
 	/**
@@ -61,9 +77,9 @@
 	 */
 	public DiscussAnswerData(Context context, String content, String sign, int questionId) {
 		super(URL_ANSWER);
+		requestType = TYPE_SUBMIT;
 		String[] keys = { "question_id", "content", "sign" };
 		String[] values = { String.valueOf(questionId), content, sign };
-		// Setting requestMapValues is what marks this object as a submit in parseRemaingInfo.
 		requestMapValues = CommonTool.getMap(keys, values);
 	}
 
@@ -79,8 +95,8 @@
 
 	@Override
 	protected void parseRemaingInfo(String str) throws ErrorMsg, JSONException {
-		JSONObject json = readReply(str, requestMapValues != null ? "提交失败" : "获取咨询回复出错");
-		if (requestMapValues != null) {
+		JSONObject json = readReply(str, requestType == TYPE_SUBMIT ? "提交失败" : "获取咨询回复出错");
+		if (requestType == TYPE_SUBMIT) {
 			CommitModel ret = new CommitModel();
 			// status is set to 1 whenever readReply returns; the server's msg, or "" when absent,
 			// goes into strMsg.
@@ -89,17 +105,22 @@
 			ReturnString = ret;
 			return;
 		}
-		JSONArray array;
-		JSONObject value = json.optJSONObject("value");
-		// optJSONObject returns null when "value" is an array, which is how a later page is told
-		// apart from the first.
-		if (value != null) {
-			// 第一页：{"question":{...},"answers":[...]}
+		if (requestType == TYPE_FIRST_PAGE) {
+			// 第一页：{"question":{...},"answers":[...]}. getJSONObject throws when "value" is not an
+			// object or has no question, so a first page without its question fails like any bad reply.
+			JSONObject value = json.getJSONObject("value");
 			WendaQuestion = DiscussQuestionData.readQuestion(value.getJSONObject("question"));
-			array = value.optJSONArray("answers");
+			wendaAnswerListItemData = readAnswers(value.optJSONArray("answers"));
 		} else {
-			array = json.optJSONArray("value");
+			// 以后各页："value"就是回复数组; a reply of any other shape reads as no answers.
+			wendaAnswerListItemData = readAnswers(json.optJSONArray("value"));
 		}
+	}
+
+	/**
+	 * 回复数组转为列表，每条回复包在item_type为1的ListItemModel里
+	 */
+	private static ArrayList<ListItemModel> readAnswers(JSONArray array) throws JSONException {
 		ArrayList<ListItemModel> list = new ArrayList<ListItemModel>();
 		// Missing answers give an empty list, meaning no more replies.
 		int len = array == null ? 0 : array.length();
@@ -116,6 +137,6 @@
 			lim.item_obj = wa;
 			list.add(lim);
 		}
-		wendaAnswerListItemData = list;
+		return list;
 	}
 }
